In the vertical text view, measuring and drawing each work out for themselves which neighbouring characters share a cell, and drawing starts a new column in two near-identical branches. The view also carries its own copy of the platform's rule for fitting a size to a measure spec, and its character check contains a condition that is always true. If one copy changes without the other, measured and painted text can drift apart. Each of these rules should be stated once, in its simplest form. Measured sizes, column breaks, the three-dot ending and drawn glyphs must all stay exactly as they are.

This view only works if onMeasure and onDraw agree about what occupies a cell. At the moment that agreement rests on two pieces of code that look different. Measuring nests three ifs to decide whether to skip a character, while drawing combines the first two tests and then spreads the result over three drawText calls. Both ask the same question, whether this character and the next both pass isDrawableChar, but a reader has to unfold both forms to find that out.

The risk is in the next change to the rule. If someone teaches measuring about a longer sequence and misses drawing, the view reserves space for one number of cells and paints another. So I want one place that answers how many chars the cell at a given index holds, with both loops asking it. The answer is 2 when the char and its successor both qualify, and 1 in every other case, including the last index of the string.

In measuring, the whole nested block then becomes an advance by the cell length minus one. That moves the index by one for a pair and by nothing otherwise, which is what the nested ifs do. In drawing, the same length gives the end of the substring to paint and the same advance afterwards. The three drawText calls collapse into one, because a single character is simply a cell of length 1.

Take a string made of the letter a, one emoji stored as the surrogates 0xD83D and 0xDE00, and the letter b. That is four chars. Today measuring skips from index 1 to index 2 on the emoji and so counts three cells. With the shared rule the lengths are 1 at index 0, 2 at index 1 and 1 at index 3, which is again three cells. Drawing passes the strings a, the two-char emoji and b to the canvas, just as it does now.

For drawing I consider the canvas overload that takes a start and an end index, since it avoids building a small string per cell. I prefer substring. It yields the same string content that String.valueOf produces today, so the text handed to the paint is plainly equal. With the range overload I would have to argue about how each platform version shapes a slice of a longer string, and that is more than a tidy-up should ask of a reviewer.

The second duplication is the column change in drawColumns. A line feed and an overflowing character both increase itemNum, move startX by charWidth and put currentY back to zero. The only real difference is that the overflowing character must be visited again, hence the i-- in one branch. I merge the two into one branch whose condition is either a line feed or no room for another step, with the step back kept for the overflow case alone.

To merge them, the height test has to run before currentY grows. Instead of adding lineSpacing and comparing, I compare currentY + lineSpacing with maxHeight and add only when the character stays in this column. The sum is the same float in both versions, and in the overflow case the enlarged value is thrown away immediately anyway. The three-dot check further down still sees currentY after the step, so its own look-ahead is unaffected.

With numbers: let lineSpacing be 20 and the tallest column 100, so maxHeight is 100 plus 10, or 110. For the sixth character in a column, the present code raises currentY to 120, finds it above 110, changes column and revisits the character at 20. The merged condition computes 100 + 20, finds 120 above 110, and does the same column change and revisit. The fifth character gives 80 + 20, which is not above 110, and is drawn at 100 in both versions.

The case that needs care is a line feed arriving when the column is already full. At currentY 100 both halves of the condition hold. Today the line feed is tested first, so there is exactly one column change and the character is consumed. The new branch must keep that, and so the step back depends on the character not being a line feed. Without that guard the loop would come back to the same line feed on every pass and never finish.

The third piece is resolveMeasuredSize. It keeps the content size for UNSPECIFIED, takes the spec size for EXACTLY, and for AT_MOST takes the smaller one, setting 16777216 when the spec is too small. This is the contract of View.resolveSizeAndState, down to the state bits: that number is MEASURED_STATE_TOO_SMALL, and -16777216 is the state mask. The view already inherits the platform method, so a private copy with bare numbers offers nothing extra. I call the inherited one for both dimensions and let the copy go.

As a check, suppose the content is 58 wide and the parent allows at most 40. The local method returns 40 | 16777216, which is 16777256, and the platform method returns the same. With an exact spec of 200 both give 200, and with no constraint both give 58. The platform method has existed since API level 11. The module's minimum level is probably well above that, though it is worth confirming in the build configuration.

The last simplification is the predicate itself. Its final clause compares a char with 0x10000 and 0x10FFFF, and a char is always below 0x10000, so the clause can never be false. What remains splits naturally at 32: below it, everything except 0, tab, line feed and carriage return qualifies; above it, only the surrogates and 0xFFFE to 0xFFFF do. I also rename it to isPairable, because the present name suggests that an ordinary letter should pass, and it does not. I keep plain range comparisons and avoid Character.isSurrogate, which needs a newer platform level.

One difference between the two loops I leave alone on purpose. Measuring moves past the second half of a pair before it takes its step, whereas drawing settles the column first and moves on after painting. I keep each order as it is, since altering it could change measured widths. How the wrap in measuring treats a pair that lands exactly on the overflow probably deserves a separate look. For callers nothing moves: the float menu dialog finds this view and passes a pad name to setText, and that call works as before.

Tests should pin the results and leave the helpers free. I would compare measured width and height for plain text, text with a surrogate pair, a lone surrogate at the end, and specs of all three modes, including one too small for the content. For drawing, a recording canvas can check the strings and positions for a full column followed by a line feed, for two consecutive line feeds, and for a column limit that ends in the three dots. Every one of those expectations should hold equally against today's code.

@@ -102,14 +102,7 @@
             }
 
             // two adjacent matching chars (e.g. a surrogate pair) take one cell
-            if (isDrawableChar(ch)) {
-                if (i + 1 < text.length()) {
-                    char next = text.charAt(i + 1);
-                    if (isDrawableChar(next)) {
-                        i++;
-                    }
-                }
-            }
+            i += cellLength(i) - 1;
 
             currentX += lineSpacing;
             itemNum++;
@@ -137,8 +130,8 @@
         // For the example above, the tallest column is 100 and lineSpacing/2 is 10, so the
         // measured height is 110.
         maxHeight = maxWidth + lineSpacing / 2;
-        setMeasuredDimension(resolveMeasuredSize(contentWidth, widthMeasureSpec,
-                0), resolveMeasuredSize(maxHeight, heightMeasureSpec, 0));
+        setMeasuredDimension(resolveSizeAndState(contentWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(maxHeight, heightMeasureSpec, 0));
     }
 
     @Override
@@ -153,22 +146,18 @@
         int itemNum = 1;
         float currentY = 0.0F;
         for (int i = 0; i < this.text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch == '\n') {
+            boolean isNewline = text.charAt(i) == '\n';
+            if (isNewline || currentY + lineSpacing > maxHeight) {
                 itemNum++;
                 startX += charWidth;
                 currentY = 0.0F;
+                if (!isNewline) {
+                    // The character did not fit, so it is visited again in the new column.
+                    i--;
+                }
                 continue;
             }
-
             currentY += lineSpacing;
-            if (currentY > maxHeight) {
-                itemNum++;
-                startX += charWidth;
-                i--;
-                currentY = 0.0F;
-                continue;
-            }
 
             // Once the last allowed column is reached (itemNum is at least maxColumns), more text
             // remains and the next step would pass maxHeight, three dots are drawn at -10, -2 and
@@ -181,19 +170,10 @@
                 break;
             }
 
-            // When two adjacent characters both match isDrawableChar, they are drawn as one string
-            // in one cell, just as measuring counted them.
-            if (isDrawableChar(ch) && i + 1 < text.length()) {
-                char next = text.charAt(i + 1);
-                if (isDrawableChar(next)) {
-                    canvas.drawText(String.valueOf(new char[]{ch, next}), startX, currentY, paint);
-                    i++;
-                } else {
-                    canvas.drawText(String.valueOf(ch), startX, currentY, paint);
-                }
-            } else {
-                canvas.drawText(String.valueOf(ch), startX, currentY, paint);
-            }
+            // The chars of one cell are drawn as one string, using the same rule as measuring.
+            int length = cellLength(i);
+            canvas.drawText(text.substring(i, i + length), startX, currentY, paint);
+            i += length - 1;
         }
     }
 
@@ -237,41 +217,25 @@
     }
 
     /**
-     * UNSPECIFIED keeps the content size and EXACTLY takes the spec size. AT_MOST takes the
-     * content size unless the spec is smaller, in which case it takes the spec size with bit 24
-     * set.
-     */
-    private int resolveMeasuredSize(int measuredSize, int measureSpec, int childMeasuredState) {
-        int result = measuredSize;
-        int specMode = View.MeasureSpec.getMode(measureSpec);
-        int specSize = View.MeasureSpec.getSize(measureSpec);
-        switch (specMode) {
-            case View.MeasureSpec.UNSPECIFIED:
-                result = measuredSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                if (specSize < measuredSize) {
-                    result = specSize | 16777216;
-                } else {
-                    result = measuredSize;
-                }
-                break;
-            case View.MeasureSpec.EXACTLY:
-                result = specSize;
-                break;
-        }
-        // Only the top byte of childMeasuredState is merged in. Both callers pass 0, so this adds
-        // nothing here.
-        return result | childMeasuredState & -16777216;
+     * Number of chars in the cell that starts at index: 2 when that char and the next one both
+     * match isPairable, otherwise 1.
+     */
+    private int cellLength(int index) {
+        if (index + 1 < text.length() && isPairable(text.charAt(index))
+                && isPairable(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * True for UTF-16 surrogates 0xD800-0xDFFF, for 0xFFFE-0xFFFF, and for codes below 32 other
-     * than 0, tab, line feed and carriage return. The last clause always holds for a char.
-     */
-    private boolean isDrawableChar(char code) {
-        return (code != 0 && code != 9 && code != 10 && code != 13) &&
-                (code < 32 || code > 0xD7FF) && (code < 0xE000 || code > 0xFFFD) &&
-                (code < 0x10000 || code > 0x10FFFF);
+     * than 0, tab, line feed and carriage return.
+     */
+    private boolean isPairable(char code) {
+        if (code < 32) {
+            return code != 0 && code != '\t' && code != '\n' && code != '\r';
+        }
+        return (code > 0xD7FF && code < 0xE000) || code > 0xFFFD;
     }
 }
